During client startup, a problem in Firebase push registration also costs the app its ADM registration. If anything in the Firebase part throws, startup logs one error and moves on without looking at ADM, even when ADM is enabled and available. The two channels have nothing to do with each other, so a device that could receive pushes through ADM should still be registered there. Each channel's failure should be logged on its own, so two failures give two error entries. Final setup must still be skipped if either channel fails, and startup must still continue afterwards.

The push part of the startup case is one `try` that holds three things in a row: the Firebase block, the ADM block and the call to `brazeClient.completeSetup()`. A single `catch (Exception e)` at the end logs `StartupLogMessage(17)` at error level. The comment above it says what was intended: an exception skips `completeSetup`, but startup goes on to manager creation. It says nothing about the ADM block, which is also skipped whenever the Firebase block throws.

That is the fault. Nothing in the ADM block reads anything the Firebase block produces. It asks the configuration whether ADM is enabled, runs `admChecker.a()` and `admChecker.a(applicationContext)`, fetches the registration provider for itself and makes its own call. The only link between the two is that they share a `try`, and that link runs one way: an ADM failure cannot undo Firebase, because Firebase has already run by then.

Take a device with both channels enabled, where `firebaseRegistrar.a()` is true, the sender id key is `"1234"`, and `firebaseRegistrar.a("1234")` throws an `IllegalStateException`. Under the present lines, message 11 is logged, the exception jumps to the `catch`, and message 17 is logged. The value of `isAdmMessagingRegistrationEnabled()` is never read, so none of messages 14, 15 or 16 appears, and the log gives no hint that ADM was passed over.

With the same input under the new lines, messages 11 and 17 are logged as before, and then the ADM part starts. If both checks pass, message 14 is logged and the ADM registration call is made. If a check fails, the warning with message 15 appears. If ADM is switched off, message 16 appears. In all three outcomes `completeSetup` is left out, because the Firebase half did not finish.

I split the one `try` into two, one per channel, with a local boolean recording whether the Firebase half came through without throwing. The second `try` keeps the existing `catch` at its end. The ADM half needs no flag of its own, since an exception there already jumps over `completeSetup`, which stays the last statement in that block. One flag, `firebaseSettled`, is therefore enough to carry the old rule across the split.

Whether `completeSetup` should now run when just one channel has failed is a fair question, and I decide against it. The present comment says outright that it is reached only if nothing before it threw, and someone wrote that down as a rule. What the method assumes about the two registrations would have to be checked before loosening it. Loosening it would also be a separate change in behaviour, one that ADM users do not need in order to be registered.

Another way is to run ADM from the existing `catch`, or from a `finally`. The `catch` version would need a second copy of the ADM code for the good path, and an exception from ADM inside the `catch` would then leave the startup case altogether. A `finally` has the same escape problem and makes the order harder to follow. Two plain blocks one after the other keep the order that exists today: Firebase first, ADM second, final setup last.

The bodies of the two enabled branches are worth moving into private static methods at the same time. With two `try` blocks and a flag, what matters in the startup case is which failure stops what, and some thirty lines of registrar detail in the middle hide that. After the move, each `try` reads as an enabled check, one call and the message for the disabled case. The enabled checks stay where they are, so an exception thrown while reading a setting is contained per channel as well.

The new methods let exceptions through rather than catching them. If each one caught and returned a boolean, the failure rule would be spread over three spots, and the configuration reads left in the startup case would still need a `catch`. I declare them `throws Exception` because the code they call belongs to other classes, and I would rather not claim that none of it declares a checked exception. Their only callers sit inside a `catch (Exception e)`, so the declaration costs nothing.

The contexts need care in the move. The Firebase registrar is built from `context`, the second operand of the task, while the ADM check and call use `applicationContext`. I pass each method exactly the one it uses now instead of evening them out. Whether the registrar would be just as happy with the application context is probably a harmless question, but it is not this one, and mixing it in would make a later surprise harder to trace.

The quiet outcomes inside the Firebase branch have to survive too. A null sender id key is not a failure: message 11 is logged, no registration with a key is attempted, and the flag stays true. A registrar whose `a()` returns false gets the warning with message 12, and that also leaves the flag true. Only a thrown exception clears it. So with no key configured and a healthy ADM half, `completeSetup` runs, just as it does under the present lines.

Both halves can fail. Today the second failure cannot even happen, because the first one ends the block, so there is one error entry. Afterwards there are two, both with message 17 and each carrying its own exception, which is what tells them apart. I reuse that number because the message texts belong to another class. An `Error`, as opposed to an `Exception`, is still not caught by either block and leaves the startup case the way it does now.

Callers of the class are untouched. Its constructor still takes two operands and a case number, and the one use I know of passes 12 with a string and a JSON array, which never comes near the startup case. The opening comment does need a correction: it says every throwable escapes `invoke`, which is already untrue for an exception caught during push registration. I add a sentence there saying that such exceptions are logged per channel.

A test should pin the four combinations of channel outcome with both channels enabled. Neither throws: `completeSetup` runs once and message 17 is absent. Firebase throws: the ADM call is still made, there is one error entry, and `completeSetup` does not run. ADM throws: the Firebase call has been made, again with one error entry and no `completeSetup`. Both throw: two error entries. A fifth case with a null sender id key should show that a missing key does not count as a failure.

@@ -4,7 +4,9 @@
  * case expects and runs it. The cases deliver a supplier's result to a deferred callback, request
  * a refresh for a list, run the client's full startup sequence, compose log message texts, step
  * fling and scroll animations, and forward to builder and parser helpers. Any throwable, including
- * a ClassCastException from mismatched operands, escapes invoke unwrapped.
+ * a ClassCastException from mismatched operands, escapes invoke unwrapped. The startup case is
+ * narrower: an exception from one push channel is logged there, and the other channel is still
+ * tried.
  */
 package unnamed;
 
@@ -236,47 +238,34 @@
                                 lock.unlock();
                             }
                         }
-                        // Any exception in push registration is logged at error level and skips
-                        // completeSetup, but startup still goes on to manager creation.
+                        // Firebase and ADM register independently: an exception in one is logged at
+                        // error level and does not keep the other from being tried. Either failure
+                        // skips completeSetup, but startup still goes on to manager creation.
+                        boolean firebaseSettled = true;
                         try {
                             if (brazeClient.getConfigurationProvider().isFirebaseCloudMessagingRegistrationEnabled()) {
-                                bo.app.ab registration = brazeClient.getRegistrationProvider();
-                                bo.app.v9 firebaseRegistrar = new bo.app.v9(context, registration);
-                                // When a() is false, the sender id key is never read and a warning
-                                // is logged instead.
-                                if (firebaseRegistrar.a()) {
-                                    SdkLogger.log(brazeClient, info, null, false, new StartupLogMessage(11), 6);
-                                    String firebaseCloudMessagingSenderIdKey = brazeClient.getConfigurationProvider()
-                                            .getFirebaseCloudMessagingSenderIdKey();
-                                    // A null sender id key skips registration with a key, while
-                                    // the info message is still logged.
-                                    if (firebaseCloudMessagingSenderIdKey != null) {
-                                        firebaseRegistrar.a(firebaseCloudMessagingSenderIdKey);
-                                    }
-                                } else {
-                                    SdkLogger.log(brazeClient, warn, null, false, new StartupLogMessage(12), 6);
-                                }
+                                registerFirebase(brazeClient, context);
                             } else {
                                 SdkLogger.log(brazeClient, info, null, false, new StartupLogMessage(13), 6);
                             }
+                        } catch (Exception e) {
+                            // Remembered for completeSetup below; the ADM part runs regardless.
+                            firebaseSettled = false;
+                            SdkLogger.log(brazeClient, error, e, false, new StartupLogMessage(17), 4);
+                        }
+                        try {
                             boolean admMessagingRegistrationEnabled = brazeClient.getConfigurationProvider()
                                     .isAdmMessagingRegistrationEnabled();
                             if (admMessagingRegistrationEnabled) {
-                                bo.app.g admChecker = bo.app.h.c;
-                                // Both the static check and the context check must pass before the
-                                // registration call is made.
-                                if (admChecker.a() && admChecker.a(applicationContext)) {
-                                    SdkLogger.log(brazeClient, info, null, false, new StartupLogMessage(14), 6);
-                                    bo.app.ab registration = brazeClient.getRegistrationProvider();
-                                    new bo.app.h(applicationContext, registration).a();
-                                } else {
-                                    SdkLogger.log(brazeClient, warn, null, false, new StartupLogMessage(15), 6);
-                                }
+                                registerAdm(brazeClient, applicationContext);
                             } else {
                                 SdkLogger.log(brazeClient, info, null, false, new StartupLogMessage(16), 6);
                             }
-                            // Reached only if nothing above in this try block threw.
-                            brazeClient.completeSetup();
+                            // An ADM exception has already left this block, so the flag only has to
+                            // cover Firebase. Setup completes only if neither channel threw.
+                            if (firebaseSettled) {
+                                brazeClient.completeSetup();
+                            }
                         } catch (Exception e) {
                             SdkLogger.log(brazeClient, error, e, false, new StartupLogMessage(17), 4);
                         }
@@ -548,6 +537,40 @@
         }
     }
 
+    // Runs the Firebase half of push registration. Exceptions are left to the startup case, which
+    // decides what a failed channel means for the steps after it.
+    private static void registerFirebase(BrazeClient brazeClient, Context context) throws Exception {
+        bo.app.ab registration = brazeClient.getRegistrationProvider();
+        bo.app.v9 firebaseRegistrar = new bo.app.v9(context, registration);
+        // When a() is false, the sender id key is never read and a warning is logged instead.
+        if (firebaseRegistrar.a()) {
+            SdkLogger.log(brazeClient, LogPriority.I, null, false, new StartupLogMessage(11), 6);
+            String firebaseCloudMessagingSenderIdKey = brazeClient.getConfigurationProvider()
+                    .getFirebaseCloudMessagingSenderIdKey();
+            // A null sender id key skips registration with a key, while the info message is still
+            // logged. It does not count as a failure.
+            if (firebaseCloudMessagingSenderIdKey != null) {
+                firebaseRegistrar.a(firebaseCloudMessagingSenderIdKey);
+            }
+        } else {
+            SdkLogger.log(brazeClient, LogPriority.W, null, false, new StartupLogMessage(12), 6);
+        }
+    }
+
+    // Runs the ADM half of push registration. Exceptions are left to the startup case here too.
+    private static void registerAdm(BrazeClient brazeClient, Context applicationContext) throws Exception {
+        bo.app.g admChecker = bo.app.h.c;
+        // Both the static check and the context check must pass before the registration call is
+        // made.
+        if (admChecker.a() && admChecker.a(applicationContext)) {
+            SdkLogger.log(brazeClient, LogPriority.I, null, false, new StartupLogMessage(14), 6);
+            bo.app.ab registration = brazeClient.getRegistrationProvider();
+            new bo.app.h(applicationContext, registration).a();
+        } else {
+            SdkLogger.log(brazeClient, LogPriority.W, null, false, new StartupLogMessage(15), 6);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
